Messages passed to the speech manager are silently lost whenever the text-to-speech engine has not finished starting. Start-up is asynchronous, so the very first prompt after the manager is created is affected, and so is any prompt right after a release. The prompt is sent to an engine that cannot speak yet, and at that point it has not even been switched to Chinese. A failed start also leaves a dead engine in place for good.

Prompts requested before the engine is ready should be spoken once it is. A stop should cancel such a waiting prompt. A failed start should let the next request try again with a fresh engine. Callbacks from an engine that was already released must not disturb the current one.

Today `initTts` builds a `TextToSpeech` with `this` as the init listener and immediately sets pitch and rate. The engine binds to its service asynchronously, and only `onInit` later sets `Locale.CHINA`. Meanwhile `speak` stops current speech, rebuilds the engine if `tts` is null, and posts `speakNow` 100 ms later on the caller's looper. `speakNow` only checks that `tts` is non-null and not speaking before calling `tts.speak` with `QUEUE_FLUSH`. Nothing anywhere records whether `onInit` has reported success.

That gap is the real problem. The detection screen calls `SpeechManager.getInstance().speak(...)` for its prompts, and `getInstance` creates the engine lazily on that first call. Take the first call `speak(getString(R.string.tip_detecting))` on a fresh process. The engine is created in the constructor, and 100 ms later `speakNow` hands the text to an engine whose service is usually not yet connected. `tts.speak` then just fails and the prompt is never heard. Even when the connection happens to win the race, the language may still be the default one. The same happens after `release()`, which the activity stack calls. It nulls `tts`, so the next `speak` calls `initTts` and again talks to an engine that is not ready.

A second weakness sits in `onInit`. On a failure status it does nothing, so `tts` stays non-null and `speak` never rebuilds it. Every later prompt goes to a broken engine. There is also a lifecycle hazard. `onInit` reads the `tts` field rather than the engine that actually called back. If `release()` runs before the callback arrives, `tts.setLanguage` dereferences null. If a new engine has already been built by then, the old engine's success would set up the new one.

My plan is to track readiness explicitly with a `ready` flag and a `pendingMsg` field. `initTts` clears `ready`. In `speak`, after the existing `stopSpeech()` and the lazy rebuild, a not-ready engine just stores the message in `pendingMsg` and returns instead of posting `speakNow`. When `onInit` succeeds it sets the language exactly as now, logs the same way, sets `ready`, takes the pending message and clears it, and calls `speakNow` with it directly. No delay is needed there because nothing can be speaking on an engine that just came up. The existing `isSpeaking` guard in `speakNow` is harmless for that call.

I keep only the newest message, not a queue. That matches how `speak` already behaves: each call stops whatever is playing, and `QUEUE_FLUSH` replaces anything queued, so an older prompt is never meant to survive a newer one. With a queue, stale prompts would play back-to-back once the engine is ready, which the current design clearly does not want. Two calls before readiness, `speak("A")` then `speak("B")`, therefore end with only "B" spoken from `onInit`. Today neither would be spoken.

For stale callbacks I considered a null check on `tts` inside `onInit`. It handles the release case but not release followed by a rebuild, where the field points at the new engine. So instead I give each engine a generation number. `initTts` increments `engineGeneration` and passes a lambda listener that captures that number. The lambda forwards to `onInit` only when the number still matches. `release()` bumps the generation too, so a callback from an engine already shut down is logged and ignored. The class still implements `TextToSpeech.OnInitListener` and `onInit` keeps its public signature. Nothing that may refer to the manager as a listener breaks, but the engine itself now reaches it through the guarded lambda. These callbacks and `speak` run on the main thread in this app as far as I can tell, so a plain int counter suffices. `ready` and `pendingMsg` are volatile to match the existing `instance` field's style.

On a failure status, `onInit` now drops the pending message, calls `shutdown()` on the engine and sets `tts` to null. The next `speak` then goes through the existing `tts == null` branch and builds a fresh engine, and the message from that call is held until the new engine reports back. I deliberately do not retry automatically inside `onInit`. A service that fails to bind would loop. Retrying on the next real request keeps the cost tied to actual use. The missing-or-unsupported-language case still only logs. The engine is usable in its default language, so it is marked ready and a held message is spoken, as it would have been before if timing allowed.

`stopSpeech()` has to cancel a held message. Otherwise the detection screen could call `stopSpeech()` during start-up, and the prompt would still burst out later when `onInit` fires. I clear `pendingMsg` before touching `tts`. `speak` calls `stopSpeech()` first and only then stores the new message, so a call still holds its own text correctly. `release()` also clears `ready` and `pendingMsg`, alongside the generation bump, before it stops and shuts down the engine.

The comments have to follow. The header currently promises that `speak` speaks the new text 100 ms later, which is no longer true before readiness. The `initTts` comment should say how the generation guard works. The `onInit` comment claims that a failure status sets nothing, which becomes false. I rewrite each to describe the new behaviour. The ready-path comment in `speak` about the `Handler` looper stays correct, because that path is unchanged.

Callers keep the same methods and signatures. The visible difference is timing: a prompt requested during start-up is now heard when the engine becomes ready rather than never. A unit test around the detection activity that calls `release()` and then `speak(...)` should now drive the engine's init callback with success. It can then assert that the prompt text reaches the engine. It should also pin down that `stopSpeech()` before the callback means nothing is spoken, and that two prompts before readiness speak only the second. Two more cases matter. A failure status followed by another `speak` should create a new engine. A callback delivered for an engine after `release()` should change nothing.

One edge case remains. A caller can call `speak` once the engine is ready but while it still reports speaking after `stop()`, and `speakNow` still drops that message as it does today. That behaviour is outside this change and I leave it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Speaks text aloud with the platform TextToSpeech engine, which is set to Chinese once the engine
  * reports it is ready. A lazily created singleton owns one engine. speak stops any current speech
- * and speaks the new text 100 ms later, and release shuts the engine down so the next speak builds
- * a new one.
+ * and speaks the new text 100 ms later once the engine is ready; before that only the newest text is
+ * held and spoken when the engine reports success. stopSpeech cancels a held text. A failed start-up
+ * drops the engine, and release shuts it down, so the next speak builds a new one.
  */
 package com.study.vascular.manager;
 
@@ -18,6 +19,12 @@
 public class SpeechManager implements TextToSpeech.OnInitListener {
 
     private TextToSpeech tts;
+    // True once onInit has reported success for the current engine.
+    private volatile boolean ready;
+    // Newest message requested while the engine was not ready yet; spoken from onInit.
+    private volatile String pendingMsg;
+    // Identifies the current engine so callbacks from a released or replaced one are ignored.
+    private int engineGeneration;
     private volatile static SpeechManager instance;
 
     private SpeechManager() {
@@ -26,7 +33,17 @@
 
     private void initTts() {
         // Engine start-up is asynchronous: onInit runs later, and the language is set only there.
-        tts = new TextToSpeech(Utils.getApp(), this);
+        // Until it reports success, speak holds the newest message instead of sending it to the engine.
+        // The callback only reaches onInit while this engine is still the current generation.
+        ready = false;
+        final int generation = ++engineGeneration;
+        tts = new TextToSpeech(Utils.getApp(), status -> {
+            if (generation == engineGeneration) {
+                onInit(status);
+            } else {
+                LogUtils.i("test speech --------- stale init ignored, status " + status);
+            }
+        });
         tts.setPitch(0.7f);// 设置音调
         tts.setSpeechRate(0.95f);//语速
     }
@@ -52,6 +69,12 @@
         if (tts == null) {
             initTts();
         }
+        if (!ready) {
+            // The engine cannot speak yet; keep only the newest message and let onInit speak it.
+            LogUtils.i("test speech --------- engine not ready, hold " + msg);
+            pendingMsg = msg;
+            return;
+        }
         // new Handler() binds to the calling thread's looper, so speak must be called from a
         // thread with a Looper, and speakNow runs on that thread 100 ms later.
         new Handler().postDelayed(() -> speakNow(msg), 100);
@@ -69,20 +92,37 @@
     //---TextToSpeech.OnInitListener------------------------------------------------------------------
     @Override
     public void onInit(int status) {
-        // A failure status sets nothing. A missing or unsupported Chinese language is only logged,
-        // not retried.
+        // On success the engine becomes ready and a held message is spoken. A missing or unsupported
+        // Chinese language is only logged, not retried. A failure status drops the engine and the held
+        // message, so the next speak builds a new engine.
+        if (tts == null) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.CHINA);//设置语音合成
             LogUtils.i("test speech --------- status " + status + " result " + result);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 LogUtils.i("数据丢失或不支持");
             }
+            ready = true;
+            String msg = pendingMsg;
+            pendingMsg = null;
+            if (!TextUtils.isEmpty(msg)) {
+                speakNow(msg);
+            }
+        } else {
+            LogUtils.i("test speech --------- init failed status " + status);
+            pendingMsg = null;
+            tts.shutdown();
+            tts = null;
         }
     }
 
     //---停止播报------------------------------------------------------------------
     public void stopSpeech() {
         LogUtils.i("test speech --------- stopSpeech  ");
+        // A message still waiting for the engine is cancelled as well.
+        pendingMsg = null;
         if (tts != null) {
             tts.stop();
             LogUtils.i("test speech --------- stop mSpeech " + tts);
@@ -91,6 +131,10 @@
 
     //---释放资源------------------------------------------------------------------
     public void release() {
+        // Late callbacks from the engine being shut down are ignored from here on.
+        engineGeneration++;
+        ready = false;
+        pendingMsg = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
